The lookup that searches the LYRIC zip archives for a song is fragile. Header and index fields are read without checking that the bytes actually arrived. A truncated or damaged archive can therefore be judged on leftover bytes from an earlier read, and a garbage song count can keep the scan running for a very long time. The same index scan is also written twice, once per format. The search hands its outcome back through magic strings and fields left behind by the last archive read, so calls must stay in a fixed order. I want a damaged archive treated as not holding the song, so the search moves on to the next one. The outcome of the search should be carried explicitly. Return codes, the temporary-file behaviour and the parsed lyrics must stay as they are.

Today readFileLyric opens an archive with RandomAccessFile and reads the four-byte tag, the song count and the index table offset. Each of these reads is `rf.read(buffer, 0, 4)` and the return value is ignored. When the file ends early, that call returns fewer bytes or -1 and leaves the rest of `buffer` untouched. ConvertData.ByteToInt4 then builds an integer partly or wholly from whatever the previous read put there. Take a ten-byte archive. The tag and count read normally. The read at offset 8 gets only two bytes, so the index table offset is half new bytes and half song count. The scan then seeks to that made-up position and keeps reading.

The same problem repeats inside the index loop. An entry that lies past the end of the file reads -1 for its id, so the comparison with `currentSong.getId()` runs against stale bytes. A stale value that happens to equal the id produces a "match" whose offset and size fields are equally stale. The bounds check before the payload read probably rejects most of these, but not reliably.

Worse, `sizesong` comes straight from the file. A damaged count in the billions means the loop seeks and reads that many times even though nothing is there. A truncated entry should end the scan, not be skipped over.

The two loops, one for LYRM and one for everything else, locate the same three fields by different routes. Both end up reading the id at +0, the offset at +8 and the size at +12 of each entry. Both also read a typeNote byte that nothing uses. Keeping two copies of that arithmetic in step is exactly how the fix above would go wrong. So I fold them into one routine, findIndexEntry. It computes each entry's start as a long, refuses any entry whose size field would run past `rf.length()`, and returns a filled LyricData or null. The file format is unchanged: same positions, same entry stride from LyricData.sizeof(), same linear scan by id.

For the reads themselves I add a small readFieldAt that seeks and then calls `readFully`. A field cut short by the end of the file now throws EOFException. That lands in the existing catch and gives the same "not in this archive" outcome as any other read error. I use it for the payload too. The existing long-sum bounds check already keeps the offset and size inside the file, and readFully adds the guarantee that the whole array is filled rather than trusting one read call. Before any of this, an archive shorter than the twelve header bytes is rejected outright, with a log line.

The second weakness is how the result travels. readFileLyric returns "NULL", the marker "ABC" for decoded LYRM data, or the XML text itself. Alongside that it leaves `formatLyric` and `bisData` set. OnFindLyricDataSong and processParseData then read those fields, and the class comment has to warn that the calls must keep their order. I replace the string with a small private result type, ArchiveLyric. It holds the archive's tag and exactly one of the XML text or the decoded MIDI bytes, and null stands for "nothing usable here".

I keep the name readFileLyric, since it is private and only its return type changes. processParseData now takes the result object and branches on whether it carries MIDI bytes, instead of on the shared tag. `formatLyric` is still set when a header is read and `bisData` is still filled on a successful LYRM decode. Both fields are package-visible, so other code in the package may read them, and removing them buys nothing.

I considered a lighter approach: keep the strings and only swap `read` for `readFully`. That fixes the stale bytes but leaves the duplicated loops and the ordering contract in place. The contract is the part most likely to break the next time someone touches the search. The result object costs one nested class and makes each archive's answer self-contained.

The caller keeps its behaviour exactly. For decoded LYRM bytes it writes them to TMP1 under `MyApplication.rootPath`, sets `statusResult` to "OK" only if the write succeeds, and returns 1 even if the write throws, as before. It no longer copies through a ByteArrayInputStream in 1024-byte chunks; it writes the array in one call, which gives the same file. For XML text it calls processParseData and returns 1. A null result moves on to the next zip. The return codes 2 and 3 are untouched.

Several edge cases must come out as before, only by an explicit route. A LYRM payload shorter than four bytes used to throw from the first arraycopy and end in "NULL". Now it returns null with a log line. A payload of exactly four bytes still reaches DecryptLyricData with an empty body. There unpackGzip fails, the method returns null, and instead of wrapping null and catching a NullPointerException I check for null and return null. A LYRM tag other than ESCA still gives nothing. A negative index offset used to throw from `seek` and is now rejected up front. A negative or zero count still finds nothing.

As an example, take an archive whose header says five songs with the table at offset 100 and an entry size of S. The file is 100+2S+10 bytes long. Entries 0 and 1 lie wholly inside the file. Entry 2 starts at 100+2S, and its size field would end at 100+2S+16, past the end. Under the present lines, entry 2's id reads in full, but its offset field gets two real bytes and two stale ones and its size field gets none. If its id matches, the payload position rests on leftovers. Under the new lines the scan stops at entry 2 and the archive yields null, so the search tries the next zip. A well-formed archive whose matching entry is entry 1 gives the same offset, size and payload as today.

The class header comment and the comments on `formatLyric`, `bisData`, the archive layout and processParseData describe the old string markers and the ordering rule. I rewrite those so none of them remains false, and add short comments on the header and entry field positions, which I name as constants.

A test should pin down four things. A ten-byte archive and an archive whose matching entry is cut off both make readFileLyric return null. A huge song count with a short table ends quickly. A well-formed non-LYRM archive still returns the unpacked text, with `formatLyric` set to its tag. The existing reflection test of PasswordByteEncryptDecrypt is unaffected, because that method and the constructor keep their signatures.

@@ -3,9 +3,10 @@
  * on the UI thread. setData must be called before execute, because doInBackground reads only the
  * fields it sets. With a usable path and type, the named XML or MIDI file is parsed directly.
  * Otherwise every zip archive in the device's LYRIC folder is searched for an index entry with the
- * song id. readFileLyric leaves the archive's format tag in formatLyric and any decoded LYRM bytes
- * in bisData, and OnFindLyricDataSong and processParseData read them afterwards, so those calls
- * must keep that order.
+ * song id. readFileLyric hands back what one archive gave for the song, tagged with that archive's
+ * format, and OnFindLyricDataSong and processParseData work from that result rather than from
+ * fields left behind by the last archive read. An archive that is truncated or whose index points
+ * past its end counts as not holding the song.
  */
 package vn.com.telremex.ColorLyric;
 
@@ -219,42 +220,32 @@
             for (File file : fileList) {
                 if (!file.isDirectory() && file.getName().toLowerCase().endsWith(".zip")) {
                     MyLog.e(TAB, "OnFindLyricSong VERY START -- " + file.getName());
-                    // Returns "NULL" when the song is absent or unreadable, "ABC" for decoded LYRM
-                    // data, or the unpacked XML text for other formats.
-                    String returnZipRes = readFileLyric(path.concat("/LYRIC/" + file.getName()));
-                    // For LYRM the only non-"NULL" return is "ABC", which is set right after
-                    // bisData is filled, so bisData holds this song's decoded bytes.
-                    if (formatLyric.equals("LYRM") && !returnZipRes.equals("NULL")) {
+                    // Null when the song is absent or unreadable in this archive; otherwise the
+                    // result holds either decoded LYRM bytes or the unpacked XML text.
+                    ArchiveLyric archive = readFileLyric(path.concat("/LYRIC/" + file.getName()));
+                    if (archive == null)
+                        continue;
+                    // The first archive that yields data ends the search, so later archives that
+                    // hold the same id are never opened.
+                    if (archive.midiData != null) {
                         try {
                             String fName = "TMP1";
                             String fullPath = MyApplication.rootPath + "/" + fName;
                             // The decoded LYRM data is written to the TMP1 file under rootPath,
                             // where MainActivity plays it, overwriting any earlier copy.
                             osXmlData = new FileOutputStream(fullPath);
-                            int read = 0;
-                            byte[] bytes = new byte[1024];
-                            // Copies in 1024-byte chunks until the in-memory stream reports its
-                            // end.
-                            while ((read = bisData.read(bytes)) > 0) {
-                                osXmlData.write(bytes, 0, read);
-                            }
-                            bisData.close();
+                            osXmlData.write(archive.midiData);
                             osXmlData.close();
                             statusResult = "OK";
                         } catch (Exception e) {
                             MyLog.e(TAB, "OnFindLyricSong fail ");
                             e.printStackTrace();
                         }
-                    }
-                    // The first archive that yields data ends the search, so later archives that
-                    // hold the same id are never opened.
-                    if (!returnZipRes.equals("NULL")) {
-                        // LYRM data has already gone to the temporary file, so lyricItems is left
-                        // as it was in that case.
-                        if (!formatLyric.equals("LYRM"))
-                            processParseData(returnZipRes);
+                        // LYRM data goes to the temporary file, so lyricItems is left as it was.
                         return 1;
                     }
+                    processParseData(archive);
+                    return 1;
                 }
             }
             return 3;
@@ -341,8 +332,36 @@
     }
 
     /**
-     * The four-byte tag, such as "LYRM", of the archive last opened by readFileLyric, decoded with
-     * the platform charset.
+     * Bytes 0-11 of an archive: format tag, song count and index table offset.
+     */
+    private static final int HEADER_SIZE = 12;
+    /**
+     * Positions of the data offset and data size inside one index entry; an entry must reach four
+     * bytes past INDEX_SIZE_FIELD to be read.
+     */
+    private static final int INDEX_OFFSET_FIELD = 8;
+    private static final int INDEX_SIZE_FIELD = 12;
+
+    /**
+     * What one archive gave for the current song, together with that archive's format tag.
+     * Exactly one of xmlText and midiData is set: unpacked XML text for most formats, decoded MIDI
+     * bytes for LYRM.
+     */
+    private static class ArchiveLyric {
+        final String format;
+        final String xmlText;
+        final byte[] midiData;
+
+        ArchiveLyric(String format, String xmlText, byte[] midiData) {
+            this.format = format;
+            this.xmlText = xmlText;
+            this.midiData = midiData;
+        }
+    }
+
+    /**
+     * The four-byte tag, such as "LYRM", of the archive whose header readFileLyric last read,
+     * decoded with the platform charset. The search itself takes the tag from the returned result.
      */
     String formatLyric = "";
 
@@ -350,138 +369,79 @@
      * Archive layout as read here: bytes 0-3 hold the format tag, 4-7 the song count and 8-11 the
      * offset of the index table. Table entries are LyricData.sizeof() bytes each, with the id at
      * +0, the data offset at +8 and the data size at +12. For entry 3 with entry size S, the id is
-     * at searchindex+3S and the size at searchindex+12+3S. The table is scanned linearly by id.
-     */
-    private String readFileLyric(String path) {
+     * at searchindex+3S and the size at searchindex+12+3S. The table is scanned linearly by id, the
+     * same way for every format. Every field is read in full: an archive shorter than the header,
+     * or an index entry or payload that would run past its end, counts as not holding the song.
+     * Returns null in that case and whenever the song is absent or unusable.
+     */
+    private ArchiveLyric readFileLyric(String path) {
         File f = new File(path);
-        if (!f.exists()) return "NULL";
+        if (!f.exists()) return null;
         RandomAccessFile rf = null;
-        String result = "NULL";
+        ArchiveLyric result = null;
         try {
             rf = new RandomAccessFile(f, "r");
-            rf.seek(0);
+            if (rf.length() < HEADER_SIZE) {
+                MyLog.e(TAB, "readFileLyric: header truncated, length=" + rf.length());
+                return null;
+            }
 
             byte[] buffer = new byte[4];
-            rf.read(buffer, 0, 4); //header
+            readFieldAt(rf, 0, buffer, 4); //header
             formatLyric = new String(buffer);
-            rf.seek(4);
-            rf.read(buffer, 0, 4);//songCount
+            readFieldAt(rf, 4, buffer, 4);//songCount
             int sizesong = ConvertData.ByteToInt4(buffer);
             MyLog.e(TAB, "FORMAT = " + formatLyric + "=searchID=" + currentSong.getId() + "=sizesong=" + sizesong);
-            int startByte = 8;
-            rf.seek(startByte);
-            rf.read(buffer, 0, 4);//index table offset
+            readFieldAt(rf, 8, buffer, 4);//index table offset
             int searchindex = ConvertData.ByteToInt4(buffer);
-            startByte += 4;
-            int SizeSongIndex = 8;
-            LyricData sindex = new LyricData();
-            boolean bfind = false;
-            if (formatLyric.equals("LYRM")) {
-                for (int i = 0; i < sizesong; i++) {
-                    // Reset on every pass because a matching entry moves startByte forward.
-                    startByte = searchindex;
-                    int spot = LyricData.sizeof() * i; //vi tri song update
-                    rf.seek(startByte + spot);
-                    rf.read(buffer, 0, 4);//idsong
-                    int searchID = ConvertData.ByteToInt4(buffer);
-                    if (currentSong.getId() == searchID) {
-                        MyLog.d(TAB, "id : " + searchID);
-                        sindex.setIdSong(ConvertData.ByteToInt4(buffer));
-                        startByte += 4;
-                        spot = LyricData.sizeof() * i;
-                        rf.seek(startByte + spot);
-                        rf.read(buffer, 0, 1);//typeNote
-                        startByte += spot;
-                        spot = 0;
-                        rf.seek(startByte + spot);
-                        rf.read(buffer, 0, 4);
-
-                        // The offset field is located from searchindex again, not from startByte,
-                        // which the typeNote steps moved.
-                        startByte = searchindex + 8;
-                        spot = LyricData.sizeof() * i;
-                        rf.seek(startByte + spot);
-                        rf.read(buffer, 0, 4);//OffsetLyric
-                        sindex.setOffsetLyric(ConvertData.ByteToInt4(buffer));
-                        startByte += 4;
-                        spot = LyricData.sizeof() * i;
-                        rf.seek(startByte + spot);
-                        rf.read(buffer, 0, 4);//Sizelyric
-                        sindex.setSizelyric(ConvertData.ByteToInt4(buffer));
-                        bfind = true;
-                        break;
-                    }
-                }
-            } else
-                for (int i = 0; i < sizesong; i++) {
-                    startByte = searchindex;
-                    int spot = LyricData.sizeof() * i; //vi tri song update
-                    rf.seek(startByte + spot);
-                    rf.read(buffer, 0, 4);//idsong
-                    int searchID = ConvertData.ByteToInt4(buffer);
-                    if (currentSong.getId() == searchID) {
-                        MyLog.d(TAB, "id : " + searchID);
-                        sindex.setIdSong(ConvertData.ByteToInt4(buffer));
-                        startByte += 4;
-                        spot = LyricData.sizeof() * i;
-                        rf.seek(startByte + spot);
-                        rf.read(buffer, 0, 1);//typeNote
-                        startByte = searchindex + SizeSongIndex;
-                        spot = LyricData.sizeof() * i;
-                        rf.seek(startByte + spot);
-                        rf.read(buffer, 0, 4);//OffsetLyric
-                        sindex.setOffsetLyric(ConvertData.ByteToInt4(buffer));
-                        startByte += 4;
-                        spot = LyricData.sizeof() * i;
-                        rf.seek(startByte + spot);
-                        rf.read(buffer, 0, 4);//Sizelyric
-                        sindex.setSizelyric(ConvertData.ByteToInt4(buffer));
-                        MyLog.d(TAB, sindex.getIdSong() + " -- " + sindex.getOffsetLyric() + " -- " + sindex.getSizelyric());
-                        bfind = true;
-                        break;
-                    }
-                }
-
-            if (bfind) {
+            LyricData sindex = findIndexEntry(rf, searchindex, sizesong, currentSong.getId());
+
+            if (sindex != null) {
                 // The sum is taken in long so it cannot overflow: an offset of 2,000,000,000 plus
                 // a size of 500,000,000 passes Integer.MAX_VALUE but still compares correctly. The
                 // sign checks also keep a negative size from reaching the array allocation below.
                 if (sindex.getOffsetLyric() < 0 || sindex.getSizelyric() < 0
                         || (long) sindex.getOffsetLyric() + (long) sindex.getSizelyric() > rf.length()) {
-                    return "NULL";
+                    return null;
                 }
-                rf.seek(sindex.getOffsetLyric());
                 byte[] bbbData = new byte[sindex.getSizelyric()];
-                rf.read(bbbData, 0, sindex.getSizelyric());
-
-                // A LYRM payload is a four-byte tag followed by the encoded body. A size under 4
-                // makes the array size negative, which throws and ends in "NULL".
+                readFieldAt(rf, sindex.getOffsetLyric(), bbbData, sindex.getSizelyric());
+
+                // A LYRM payload is a four-byte tag followed by the encoded body, so a size under 4
+                // cannot hold one and the archive gives nothing.
                 if (formatLyric.equals("LYRM")) {
+                    if (sindex.getSizelyric() < 4) {
+                        MyLog.e(TAB, "readFileLyric: LYRM payload too short=" + sindex.getSizelyric());
+                        return null;
+                    }
                     byte[] bbbData1 = new byte[4];
                     System.arraycopy(bbbData, 0, bbbData1, 0, 4);
                     String tmp1 = new String(bbbData1);
                     MyLog.d("", "==tmp="+tmp1 + "=data="+ sindex.getSizelyric());
                     byte[] bbbData2 = new byte[sindex.getSizelyric() - 4];
                     System.arraycopy(bbbData, 4, bbbData2, 0, sindex.getSizelyric() - 4);
-                    // only ESCA-encrypted MIDI data is accepted; it is decoded into bisData
+                    // only ESCA-encrypted MIDI data is accepted; any other tag gives nothing
                     if(tmp1.equals("ESCA")){
-                        // If decryption fails it returns null, wrapping null in
-                        // ByteArrayInputStream throws NullPointerException, and the catch below
-                        // turns that into "NULL".
+                        // DecryptLyricData returns null when decoding fails, and the archive then
+                        // gives nothing.
                         byte[] res = DecryptLyricData(bbbData2, 0, currentSong.getId());
+                        if (res == null)
+                            return null;
+                        // Kept in step with the returned bytes for code that reads the field.
                         bisData = new ByteArrayInputStream(res);
-                        return "ABC";
+                        result = new ArchiveLyric(formatLyric, null, res);
                     }
 
                 }else{
                     // Gunzipped bytes are turned into text with the platform charset.
-                    result = new String(unpackGzip(bbbData));
+                    result = new ArchiveLyric(formatLyric, new String(unpackGzip(bbbData)), null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read or format error yields "NULL", so the caller moves on to the next archive.
-            result = "NULL";
+            // Any read or format error, including a field cut short by the end of the archive,
+            // yields null, so the caller moves on to the next archive.
+            result = null;
         } finally {
             if (rf != null) {
                 try {
@@ -495,24 +455,64 @@
     }
 
     /**
-     * Decoded LYRM bytes from readFileLyric; OnFindLyricDataSong's copy loop reads them to the
-     * end.
+     * Scans sizesong entries of the index table at searchindex for songId and returns the
+     * matching entry, or null. The scan stops at the first entry whose size field would lie past
+     * the end of the archive, so a damaged count or table offset cannot read leftover bytes.
+     */
+    private LyricData findIndexEntry(RandomAccessFile rf, int searchindex, int sizesong, int songId) throws IOException {
+        if (searchindex < 0 || sizesong <= 0)
+            return null;
+        long fileLength = rf.length();
+        byte[] buffer = new byte[4];
+        for (int i = 0; i < sizesong; i++) {
+            long entryStart = (long) searchindex + (long) LyricData.sizeof() * i; //vi tri song update
+            if (entryStart + INDEX_SIZE_FIELD + 4 > fileLength) {
+                MyLog.e(TAB, "findIndexEntry: index truncated at entry " + i + " of " + sizesong);
+                return null;
+            }
+            readFieldAt(rf, entryStart, buffer, 4);//idsong
+            int searchID = ConvertData.ByteToInt4(buffer);
+            if (searchID != songId)
+                continue;
+            MyLog.d(TAB, "id : " + searchID);
+            LyricData sindex = new LyricData();
+            sindex.setIdSong(searchID);
+            readFieldAt(rf, entryStart + INDEX_OFFSET_FIELD, buffer, 4);//OffsetLyric
+            sindex.setOffsetLyric(ConvertData.ByteToInt4(buffer));
+            readFieldAt(rf, entryStart + INDEX_SIZE_FIELD, buffer, 4);//Sizelyric
+            sindex.setSizelyric(ConvertData.ByteToInt4(buffer));
+            MyLog.d(TAB, sindex.getIdSong() + " -- " + sindex.getOffsetLyric() + " -- " + sindex.getSizelyric());
+            return sindex;
+        }
+        return null;
+    }
+
+    /**
+     * Reads exactly length bytes at position into buffer, throwing EOFException when the archive
+     * ends first instead of leaving earlier bytes in place.
+     */
+    private void readFieldAt(RandomAccessFile rf, long position, byte[] buffer, int length) throws IOException {
+        rf.seek(position);
+        rf.readFully(buffer, 0, length);
+    }
+
+    /**
+     * Decoded LYRM bytes of the last archive readFileLyric decoded; the search itself uses the
+     * bytes in the returned result.
      */
     ByteArrayInputStream bisData = null;
     /**
-     * The parameter holds XML text, not a path. Each call replaces lyricItems, and exceptions are
-     * only logged, so the caller still reports success.
-     */
-    private void processParseData(String path) {
+     * Parses the result's XML text, or its MIDI bytes when it carries those. Each call replaces
+     * lyricItems, and exceptions are only logged, so the caller still reports success.
+     */
+    private void processParseData(ArchiveLyric archive) {
         try {
-            MyLog.d(TAB, "=processParseData=formatLyric="+formatLyric+"=data="+path);
-            if (formatLyric.equals("LYRM")) {
-                lyricItems = new Lyrics(null, null);
-                if(bisData != null)
-                    lyricItems.parseLyricFromMidiFile(bisData);
+            MyLog.d(TAB, "=processParseData=formatLyric="+archive.format+"=data="+archive.xmlText);
+            lyricItems = new Lyrics(null, null);
+            if (archive.midiData != null) {
+                lyricItems.parseLyricFromMidiFile(new ByteArrayInputStream(archive.midiData));
             } else {
-                lyricItems = new Lyrics(null, null);
-                mDocument = convertToDocument(path);
+                mDocument = convertToDocument(archive.xmlText);
                 lyricItems.parseLyricWithDecrypt(mDocument, currentSong, 0);
             }
 
